The nearby-venue request by coordinates sends only latitude and longitude. A screen that wants to add any other query value, such as a filter, has to build the whole map itself and redo the empty-value checks. Callers should be able to pass extra values alongside the coordinates, without the map they hand in being changed.

Today the coordinate overload of postGetNeighList creates a fresh HashMap and puts latitude and longitude into it only when each is non-empty. It then hands that map to the map overload, which adds the token and platform. That is the only convenient entry point; the activity calls it with String.valueOf of the location's latitude and longitude. Anyone who needs one more key has to drop down to the map overload and copy the TextUtils.isEmpty checks.

I want a four-argument overload that takes the coordinates plus an optional map of extra parameters. It copies the extras into its own new HashMap first, then applies the same coordinate checks as today. The existing three-argument method simply delegates with null extras, so the activity's call compiles and sends exactly the same keys as now. I copy rather than reuse the caller's map because the request map gets written to further down: the coordinates here, and the token and platform in the map overload. A caller could reasonably reuse a constant map of filters, and it should not fill up with platform_id. Putting the extras into the map before the coordinates means explicit latitude and longitude arguments win over any coordinate keys in the extras.

Edge cases: null extras behaves exactly like today. With extras {"keyword":"swim"}, latitude "30.1" and longitude "", the request map becomes keyword=swim and latitude=30.1, and no longitude key is sent, just as the empty longitude is dropped today. If the extras hold latitude=1 and the latitude argument is "30.1", then 30.1 is sent. If the latitude argument is empty, the extras' value 1 stays, so the comment about empty values must now say the key is left out unless the extras supply it. The map overload still sets platform_id, and it sets token_value when a login token is present, so those override whatever the extras say.

A test should pin down four things. The caller's extras map is unchanged after the call. The coordinates take precedence over extras. An empty coordinate falls back to the extras' value. The three-argument call produces the same map as before.

@@ -35,16 +35,31 @@
      * @param longitude
      */
     public final void postGetNeighList(String latitude, String longitude, ListResultServiceCallBack<Venue> callBack) {
+        postGetNeighList(latitude, longitude, null, callBack);
+    }
+
+    /**
+     * 获取附近场馆列表，附带额外的查询参数
+     * @param latitude
+     * @param longitude
+     * @param extraParams 额外参数，可为null；不会被修改
+     */
+    public final void postGetNeighList(String latitude, String longitude, Map<String, String> extraParams, ListResultServiceCallBack<Venue> callBack) {
         Map<String,String> params = new HashMap<String, String>();
+        // Extras are copied first so the caller's map is never modified and the coordinates
+        // below take precedence over any latitude/longitude keys in it.
+        if(extraParams != null) {
+            params.putAll(extraParams);
+        }
         // Coordinates are sent as the given strings, with no parsing or range check; an empty
-        // value drops that key from the request.
+        // value leaves that key out unless extraParams supplies it.
         if(!TextUtils.isEmpty(latitude)) {
             params.put("latitude",latitude);
         }
         if(!TextUtils.isEmpty(longitude)) {
             params.put("longitude",longitude);
         }
-        // This overload adds neither token nor platform; the map overload below adds both.
+        // These overloads add neither token nor platform; the map overload below adds both.
         postGetNeighList(params, callBack);
     }
 
